In the make-sentence exercise, a tapped word cannot be taken back. A child who taps a word by mistake must finish the whole sentence, and the attempt is then scored as wrong. Tapping the sentence being built should undo the last chosen word and bring its button back.

Today, in a makeSentence row, each tap on an option hides that option and appends its text plus a space to tvWord. Only when isAllChosen reports that every option is hidden does the adapter compare the sentence with the answer. The only way back from a mis-tap is a complete wrong sentence. checkSentence then calls scoreWrong, which plays the failure sound and records the form with add_formSession(form, 0), and only after that does it clear the text and show all buttons again. So a single slip always costs a wrong answer.

I want tapping tvWord on the current makeSentence row to undo the last choice. The adapter has to know which button produced each word, because the same word can appear twice. I therefore keep a per-row list of the chosen TYTextView views, in tap order. Undo removes the last entry, makes that view visible again, and rebuilds the text from the remaining entries in the same "word " form the tap handler already writes. This is more robust than cutting the last word off the string, since the string alone cannot tell which of two equal buttons to restore. The list lives inside getChoiceView, so it is rebuilt with the row, like the shuffled options. The listener goes on tvWord only when the row is not fillGap. Rows other than the current one return before this point, so they stay untouched.

There are some edge cases. Once every word is chosen, checkSentence is running its right or wrong animation, so undo must do nothing while isAllChosen is true. After a wrong answer, checkSentence makes every button visible and empties the text, so the list has to be cleared too. Otherwise a later undo would work on stale views. For that the comparison result moves into a local right variable that both uses can read. A new ArrayList import is needed.

Example with the words "I", "like", "apples". Tapping "I" and then "like" gives "I like ". Today, tapping the sentence does nothing. With the change, it gives "I " and "like" shows again. Tapping again gives "" and "I" shows again. A further tap on the empty list is ignored. A test should check the restored visibility, the rebuilt text, and that undo is ignored after all words are picked.

@@ -38,6 +38,7 @@
 import com.evredor.kid.view.TYTextView;
 import com.evredor.kid.view.TopRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -265,6 +266,25 @@
         // Options are shuffled each time the current row is rebuilt, so their order changes on
         // every redraw.
         Collections.shuffle(options);
+        // Options chosen so far in a makeSentence row, in tap order.
+        final List<TYTextView> chosen = new ArrayList<TYTextView>();
+        if (!isFillGap) {
+            //点击句子撤销最后选的单词
+            tvWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chosen.isEmpty() || isAllChosen(llBottom)) {
+                        return;
+                    }
+                    chosen.remove(chosen.size() - 1).setVisibility(View.VISIBLE);
+                    StringBuilder builder = new StringBuilder();
+                    for (TYTextView word : chosen) {
+                        builder.append(word.getText().toString()).append(" ");
+                    }
+                    tvWord.setText(builder.toString());
+                }
+            });
+        }
         int padding = DensityUtils.dip2px(mContext, 10);
         for (PersonalArrayString option : options) {
             final TYTextView tv = new TYTextView(mContext);
@@ -291,10 +311,15 @@
                     } else {
                         //依次点选单词组成句子，全部选完后判断
                         tv.setVisibility(View.INVISIBLE);
+                        chosen.add(tv);
                         tvWord.setText(tvWord.getText() + tv.getText().toString() + " ");
                         if (isAllChosen(llBottom)) {
                             String sentence = tvWord.getText().toString();
-                            checkSentence(container, tvWord, llBottom, form, sentence.substring(0, sentence.length() - 1).equals(answer));
+                            boolean right = sentence.substring(0, sentence.length() - 1).equals(answer);
+                            checkSentence(container, tvWord, llBottom, form, right);
+                            if (!right) {
+                                chosen.clear();
+                            }
                         }
                     }
                 }
